A download can report two contradicting outcomes, or leave a broken file behind. The completion message goes out as soon as the input ends, but the file is only flushed and closed afterwards. If that flush or close fails, for example on a full card, the receiver gets "done" and then "failed" for the same download. A failure in the middle of a body leaves a truncated file under the target name while mSavePath still points at it. Each download should report exactly one outcome. Completion should mean the whole file is on disk, and a failed copy should leave no file behind.

In the response handler the body is copied through a BufferedOutputStream with a 10 KB buffer. When read returns -1, the handler sends the arg1 1 message straight away. The output stream is only flushed and closed in the finally block, and the comment there says why this is a problem: an IOException from flush or close leaves handleResponse. It then reaches the IOException catch in onHandleIntent, which clears mSavePath and sends arg1 -1. A receiver that starts using the file on arg1 1 may therefore read a file whose last buffer has not been written yet. It then also gets a -1 for a download it already treated as finished.

Take a 20480-byte body where the final flush fails. Today the receiver sees the progress messages up to 100, then 1, then -1, and mSavePath ends up null. After the fix the flush and close happen inside the try, before the completion message. A failure there is handled by the existing copy-error catch, so the receiver sees the progress messages and then a single -1. I call flush explicitly before close. Older FilterOutputStream implementations swallow a flush error inside close, and that would hide exactly the failure this fix is meant to catch. After a successful close I set streamOut to null so that nothing later touches it again.

The second weakness is in that same catch. Say the connection resets after 5120 of 20480 bytes. Today it sends -1 and records the message, for example "Error - 200 Connection reset", with responseCD set to 991. The finally block then flushes what was read, so a 5120-byte file stays on disk under the target name. mSavePath keeps pointing at it, because the outer catches that would clear it never run. That clashes with the reason the code deletes an existing file before the request, which is not to leave wrong content under the name.

Under the new code this catch closes the output quietly and deletes the file. It also clears mSavePath, the same way the outer catches in onHandleIntent already do. The message text and the 991 code stay as they are.

I also considered only reordering the completion message after the finally block, but that is not enough. A close that throws would still escape to onHandleIntent, bypassing the copy-error catch. Moving the close into the try is what makes the close part of "the copy succeeded".

The finally block changes as well. By the time it runs the outcome has already been reported, so any error while closing must not escape. If it did, it would reach the outer IOException catch and send a second, contradicting -1, and clear mSavePath after a successful download. That risk exists today for streamIn.close too. Both closes become quiet, printing the stack trace in the same style the file already uses for RemoteException. streamOut is normally null there now. It is only non-null if an unchecked exception interrupted the copy, and in that case closing it is still worthwhile. The httpClient shutdown in the finally block stays unchanged.

Three comments become false and need mending. One is the completion comment that says the file is flushed later. Another is the catch comment that says mSavePath keeps its value. The third is the finally comment that describes errors escaping. I also extend the comment on the no-save-path branch, which lists when mSavePath goes back to null, so that it mentions copy failures.

Edge cases still need thought. With no entity, no file is created, and that path is unchanged. With a missing content length, progress stays at 0 as before, and completion follows the close as above. When the caller passes a save path, the deletion on failure removes that file too. That is intended, since a truncated file there is just as wrong.

A test in the existing Robolectric style should check several things. A successful download produces exactly one arg1 1 and no -1, with the file length equal to the body. A body cut off part-way produces exactly one -1, no 1, and no file at the target path.

@@ -167,7 +167,7 @@
 				return;
 			}
 			// The chosen path is kept in the field; it is set back to null when the request fails
-			// with an exception.
+			// with an exception, including a failure while copying the body into the file.
 			mSavePath = file.getPath();
 		}
 		
@@ -240,10 +240,15 @@
 								e.printStackTrace();
 							}
 						}
+						// The file is flushed and closed before completion is reported, so a
+						// receiver acting on arg1 1 finds the whole body on disk. A failure here
+						// is a copy failure and goes to the catch below instead.
+						streamOut.flush();
+						streamOut.close();
+						streamOut = null;
 						{
 							
-							// Sent once the input reaches its end; the file is only flushed and
-							// closed afterwards, in the finally block.
+							// Sent once the input reaches its end and the file has been closed.
 							Message msg = Message.obtain();
 							msg.arg1 = 1;
 							
@@ -255,13 +260,28 @@
 						}
 					} catch (IOException e) {
 						// Copy errors are handled here and do not propagate, so the catches in
-						// onHandleIntent don't run and mSavePath keeps its value. The text keeps
-						// the received code, for example 'Error - 200 Connection reset', before
-						// responseCD becomes 991.
+						// onHandleIntent don't run; like them, this path clears mSavePath. The
+						// text keeps the received code, for example 'Error - 200 Connection
+						// reset', before responseCD becomes 991.
 						responseErrorMsg = "Error - " + responseCD + " "
 								+ e.getMessage();
 						responseCD = STATUS_EX_ERROR;
 						
+						// The partly written file is closed quietly and removed, so a failed copy
+						// leaves no truncated file under the target name.
+						if (null != streamOut) {
+							try {
+								streamOut.close();
+							} catch (IOException e1) {
+								e1.printStackTrace();
+							}
+							streamOut = null;
+						}
+						if (file.exists()) {
+							file.delete();
+						}
+						mSavePath = null;
+						
 						{
 							Message msg = Message.obtain();
 							msg.arg1 = -1;
@@ -274,14 +294,22 @@
 						}
 						
 					} finally {
-						// Flushing or closing here can throw IOException itself, which leaves
-						// handleResponse and reaches the IOException catch in onHandleIntent.
+						// The outcome has already been reported by now, so errors while closing
+						// are only printed; letting them escape would reach the IOException catch
+						// in onHandleIntent and send a second, contradicting message.
 						if (null != streamOut) {
-							streamOut.flush();
-							streamOut.close();
+							try {
+								streamOut.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
 						if (null != streamIn) {
-							streamIn.close();
+							try {
+								streamIn.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
 						if (null != httpClient)
 							httpClient.getConnectionManager().shutdown();
